Filling in the WebDAV popup means tapping every field and then the connect button, because the popup does nothing with the keyboard's action key. When a value is missing, it only shows a general toast, so the user has to find the empty field alone.

Let the action key lead from address to account to password, and let it confirm on the password exactly as the connect button does. When confirming fails, by key or by button, put the focus in the first empty field. The toast, the trimming and the values handed to the listener must stay as they are.

The popup registers itself as the click listener of tvConnectWebdav and tvCancel, and those two views are its only input handlers in the lines I am working on. Confirming lives entirely inside the tv_connect_webdav branch of onClick: it reads three fields, trims them, checks that all are non-empty, calls listener?.onUrlConfirmed and dismisses. Nothing here listens for an editor action, so the Next or Done key of the soft keyboard gets only the platform's default treatment and can never confirm the dialog.

The second weakness is in the failure branch. If any of the three trimmed values is empty, the code shows toast_webdav_url_empty and stops. The same toast appears whichever field is missing, and the focus stays where it was. A field that holds only spaces makes this worse, because it counts as empty after trimming but gives no visible hint of that.

Both points belong to the same task, which is getting three values into this dialog without hunting for the next field. Once Done can confirm, a failed confirmation has to lead somewhere useful, since the user is still typing at that moment. I therefore treat the action key and the focus after a failure as one change, and the button gets the improved failure behaviour too.

The file already implements View.OnClickListener on the class and tells the views apart inside onClick. I follow that pattern and implement TextView.OnEditorActionListener on the class as well, instead of attaching three separate lambdas. The confirming code moves out of the click branch into a private confirmInput, so that the button and the Done key share one set of checks. The alternative of calling performClick on tvConnectWebdav from the key handler would also work, but it hides the real operation behind a view and gives no result back, and I need that result.

I need it because of what the Boolean returned by onEditorAction means. Returning true tells TextView that the action is consumed. Returning false lets TextView continue with its own handling, which for IME_ACTION_DONE is to hide the soft keyboard. After a successful confirmation I want that default, because the popup is going away. After a failed one I want the keyboard to remain, because the user is about to type into the missing field. So confirmInput returns whether the input was accepted, and the Done branch returns the negation of it.

For IME_ACTION_NEXT I name the target explicitly: etWebdavUrl leads to etWebdavAccount, and etWebdavAccount leads to etWebdavPassword. The platform's own focus search would probably find the same views, but it depends on the layout, while the intended order is a property of this dialog. The result of requestFocus becomes the return value, so if a field refuses the focus, the platform still gets its chance. Every other action returns false, including the IME_NULL that TextView passes for a hardware Enter key, so a physical keyboard keeps the platform's behaviour. I leave that key alone on purpose: moving the focus on key-down would deliver the key-up to the next field, which could then advance the focus a second time.

The key also has to display the right action. I set it in code next to the listener registration, so that the label and the handler cannot drift apart. Assigning imeOptions outright would discard any flags that the layout may have set, so the small helper clears only the bits in IME_MASK_ACTION and then applies the new action. I avoid calling setSingleLine here, because it installs its own transformation method and could remove the masking of a password field. The fields are probably declared as single-line in the layout. That still has to be checked, because a multi-line field offers a line break on Enter instead of the action.

Take a non-empty address, the account "backup" and a password field that holds two spaces. Under the present lines, tapping connect trims the password to an empty string, shows the toast and leaves the focus untouched. Under the new lines the same toast appears, the listener is again not called and the popup stays open, but etWebdavPassword receives the focus. If the account is empty as well, etWebdavAccount receives it instead, because the fields are examined in the order address, account, password.

Now take a non-empty address, the account "backup" and the password "abc " with a trailing space, and press Done in the password field. Today that key never reaches onUrlConfirmed. With the change, confirmInput passes the trimmed address, "backup" and "abc" to the listener and dismisses the popup. It returns true, so onEditorAction returns false and TextView goes on to hide the keyboard. Tapping the button with the same content hands over the same three values, as it does now.

The constructor keeps its two parameters, so BackupRestoreAct, which creates the popup with itself as both context and listener and then shows it, needs no adjustment. The listener stays nullable, and confirming without one still only dismisses the popup. The order of callback first and dismissal second is also kept. The one difference that a user of the button notices is where the focus goes after a failure. Requesting the focus does not by itself open the soft keyboard, and I do not force it open, because the toast is already the main signal.

Registration has to happen after binding exists. The click listeners are already registered through binding in the init block, so placing the new setup directly after them is safe. The comment at the top of the file describes who handles which input, so it must mention the action key and the shared confirmation as well, otherwise it would tell only half of the story.

A test should pin down the focus order for Next, and that Done with three filled fields calls the listener once with trimmed values and returns false. It should also cover each field being empty in turn, and several being empty at once, checking that the first empty one gets the focus, that the listener stays silent and that Done returns true. Running the failure cases through both the button and the key would guard the shared path. An unrelated action should return false and leave the popup open.

@@ -4,12 +4,17 @@
  * setContentView before touching binding, because binding is only assigned in onViewCreated from
  * the inflated view. onDarkModeChanged recolors the background, text and ripple buttons for the
  * current skin, both at construction and on later changes. onClick handles the two buttons
- * registered in init.
+ * registered in init, and onEditorAction handles the action key of the soft keyboard, which leads
+ * through the fields and confirms on the password. Button and key both confirm through
+ * confirmInput, which focuses the first empty field when a value is missing.
  */
 package com.galvetec.foryou.widget.popup
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.util.isNotNullOrEmpty
 import app.util.setTextColorRes
 import com.blankj.utilcode.util.j_2
@@ -23,7 +28,8 @@
 /**
  * WebDAV地址确认弹窗
  */
-class WebDAVUrlPopup(context: Context, val listener: WebDAVBackupListener?) : SkinBasePopup(context), View.OnClickListener {
+class WebDAVUrlPopup(context: Context, val listener: WebDAVBackupListener?) : SkinBasePopup(context),
+    View.OnClickListener, TextView.OnEditorActionListener {
 
     lateinit var binding: PopupWebdavUrlBinding
 
@@ -48,6 +54,11 @@
         // id.
         binding.tvConnectWebdav.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
+
+        // The action key leads from the address to the account to the password and confirms there.
+        setUpImeAction(binding.etWebdavUrl, EditorInfo.IME_ACTION_NEXT)
+        setUpImeAction(binding.etWebdavAccount, EditorInfo.IME_ACTION_NEXT)
+        setUpImeAction(binding.etWebdavPassword, EditorInfo.IME_ACTION_DONE)
 
         // Reapplies the background set above and also colors the text fields and buttons.
         onDarkModeChanged(SkinManager.isDarkSkin())
@@ -99,30 +110,65 @@
         binding.tvCancel.setBackgroundResource(ripple)
     }
 
+    private fun setUpImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> when (v) {
+                binding.etWebdavUrl -> binding.etWebdavAccount.requestFocus()
+                binding.etWebdavAccount -> binding.etWebdavPassword.requestFocus()
+                else -> false
+            }
+            // Returning false after a successful confirm lets TextView hide the keyboard. After a
+            // failed one the action is consumed, so the keyboard stays for the missing field.
+            EditorInfo.IME_ACTION_DONE -> !confirmInput()
+            else -> false
+        }
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = PopupWebdavUrlBinding.bind(contentView)
     }
 
+    /**
+     * Returns true if the values were accepted and the popup is closing.
+     */
+    private fun confirmInput(): Boolean {
+        // Values are trimmed, so input made only of spaces counts as empty, and leading or
+        // trailing spaces are dropped from the password too.
+        val url = binding.etWebdavUrl.text.toString().trim()
+        val account = binding.etWebdavAccount.text.toString().trim()
+        val password = binding.etWebdavPassword.text.toString().trim()
+
+        // All three values must be non-empty. For example, a URL and an account with a blank
+        // password show the toast, focus the password and leave the popup open.
+        if (url.isNotNullOrEmpty() && account.isNotNullOrEmpty() && password.isNotNullOrEmpty()) {
+            listener?.onUrlConfirmed(url, account, password)
+            // The popup closes after the callback even when listener is null, so confirming with
+            // no listener only dismisses.
+            dismiss()
+            return true
+        }
+
+        toast(R.string.toast_webdav_url_empty, context)
+        val firstEmpty = when {
+            url.isEmpty() -> binding.etWebdavUrl
+            account.isEmpty() -> binding.etWebdavAccount
+            else -> binding.etWebdavPassword
+        }
+        firstEmpty.requestFocus()
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_connect_webdav -> {
-                // Values are trimmed, so input made only of spaces counts as empty, and leading or
-                // trailing spaces are dropped from the password too.
-                val url = binding.etWebdavUrl.text.toString().trim()
-                val account = binding.etWebdavAccount.text.toString().trim()
-                val password = binding.etWebdavPassword.text.toString().trim()
-
-                // All three values must be non-empty. For example, a URL and an account with a
-                // blank password show the toast and leave the popup open.
-                if (url.isNotNullOrEmpty() && account.isNotNullOrEmpty() && password.isNotNullOrEmpty()) {
-                    listener?.onUrlConfirmed(url, account, password)
-                    // The popup closes after the callback even when listener is null, so
-                    // confirming with no listener only dismisses.
-                    dismiss()
-                } else {
-                    toast(R.string.toast_webdav_url_empty, context)
-                }
+                confirmInput()
             }
             R.id.tv_cancel -> {
                 dismiss()
